The tabs on screens built on this tab base can only show a fixed title. There is no way to tell the user how many items wait behind a tab, so they have to open each one to find out. A screen or one of its pages should be able to set a count per tab at any time, including before the view exists, and see it as "Title (3)". Counts above 99 read "99+", and zero or less restores the plain title. All counts can be cleared together, and subclasses can word the text differently. Tabs without a count look as they do today.

The base builds its tabs once. In initView it hands tabsAdapter to vpBase and then calls setupWithViewPager on tbBase, and the comment there says the tabs are built from the adapter's pages. From that point the text of a tab is whatever page title the adapter gave. The setter next to the place I care about, setTabIndicatorColor, changes only the look of the strip and says nothing about a single tab. A subclass that learns that three items wait under its second tab has nowhere to put that number.

A subclass could perhaps bake the number into the titles it supplies, but those are read when the adapter is built, while a count usually arrives later from a request and keeps changing. Rebuilding the adapter for every new number would be heavy, and it would probably disturb the page fragments and the selected page. Changing the text of one existing tab is much smaller. TabLayout already offers that through getTabAt and setText, so no new view or layout is needed.

The harder part is timing. The comment above the bound views says they are filled by the generated binding and set back to null when it unbinds. A null check alone, as in setTabIndicatorColor, avoids the crash but also drops the value. That is bearable for a colour that can be set again, but a count that arrives early would vanish without a trace. So the fragment has to hold the counts itself and treat the tab strip purely as a place to draw them.

I keep them in a SparseIntArray called badgeCounts, keyed by tab position. It fits int to int, returns 0 for a missing key, and lets me delete one entry or clear them all. Being a plain field of the fragment rather than something stored on the view, it outlives the binding. When the view is torn down and built again on the same fragment instance, initView runs showTabBadges right after setupWithViewPager and the counts are back.

That order matters. Before setupWithViewPager, tabs that match the new adapter do not exist, and any text placed on the strip would be replaced when the library fills it from the page titles. Calling showTabBadges afterwards means each tab first gets its normal title and then, where a count is kept, the longer text. A tab without a count is given the adapter's page title again, which is the same text the library has just used, so nothing changes for a subclass that never sets a count.

Take two tabs titled News and Tasks. Today they read "News" and "Tasks" for as long as the view lives, whatever the screen learns. With the new method, setTabBadgeCount(1, 3) makes the second tab read "Tasks (3)". A later call with 4 makes it "Tasks (4)" and not "Tasks (3) (4)", because showTabBadge always starts from getPageTitle on the adapter and never from the text now on the tab. A call with 0 removes the entry and brings back "Tasks".

Large numbers need a limit, since a tab strip has little room. I set MAX_BADGE_COUNT to 99 and compare with a strict greater than, so 99 still shows as "Tasks (99)" while 100 and 150 both show as "Tasks (99+)". The real number is what gets stored; only the wording is capped. The wording lives in formatBadgeTitle, which is protected, because a base class cannot know whether every screen wants brackets. It is called only for counts above zero, so an override never has to deal with an empty case.

Positions deserve care as well. A caller may pass a position that has no tab, either because the strip is not filled yet or because the number is simply wrong. showTabBadge checks the position against getTabCount before asking for the tab, since I do not want to depend on how a particular version of the library answers an index outside its range. A count for a missing tab is kept and has no visible effect. I prefer that to throwing, because at that moment the fragment cannot tell an early call from a mistaken one.

Rebuilding the view brings one subtle state: tabsAdapter can still point to the previous adapter while tbBase is already bound to a fresh strip. If something sets a count then, for instance from the buildAdapter hook that the header describes as running first, the new strip most likely has no tabs yet, so the bounds check ends the drawing early and only the stored value changes. The later showTabBadges call then reads from the new adapter. On the very first run tabsAdapter is null, which has its own check.

I make setTabBadgeCount and clearTabBadges public like the neighbouring setter, since the pages are likely to know their own counts. They are separate fragments and can get here through getParentFragment. Clearing everything is its own method so that a screen which marks all items as done does not have to loop over positions, and it also drops counts kept for tabs that do not exist yet. The existing methods keep their signatures. The generated NotifyTabFragment_ViewBinding takes a NotifyTabFragment and a View in its constructor, and nothing it relies on there moves.

I deliberately leave the counts out of the saved instance state. If the system recreates the fragment as a new object, the field starts empty and the screen has to supply the numbers again. That seems right to me, because the counts describe data that the screen will probably load again anyway, and a restored number could be out of date. Whether clearing a count should follow from opening its tab is also a decision for each screen, so the base does not tie the two together.

A test should pin down the timing first: set a count before the view exists, build the view, and expect the tab to carry it, then destroy and rebuild the view on the same instance and expect it again. After that come replacing 3 with 4, removing with 0 and with a negative number, the step from 99 to 100, and a position of -1 or one past the last tab, which must not throw. One more case should confirm that a subclass overriding formatBadgeTitle sees its own wording, and that tabs without counts keep their plain titles.

@@ -2,13 +2,15 @@
  * Base for a screen with a title bar, a tab strip and a paging view, where subclasses supply the
  * tab titles and the fragment for each page. initView first calls the subclass's buildAdapter
  * hook, hides the back button and colours the tabs. It then builds the pager adapter from
- * buildTitles and buildFragment and links the tabs to the pager.
+ * buildTitles and buildFragment and links the tabs to the pager. Each tab can carry a count behind
+ * its title; the counts are kept here and shown whenever the tabs are built.
  */
 package com.velnovan.smart.teacher.activity.base;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,11 @@
 public abstract class NotifyTabFragment extends BaseFragment {
 
     /**
+     * Counts above this are shown as this number with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Filled by the generated NotifyTabFragment_ViewBinding and set back to null when it unbinds.
      */
     @BindView(R.id.top_title)
@@ -32,6 +39,9 @@
     ViewPager vpBase;
 
     private BaseTabsAdapter tabsAdapter;
+
+    // Count by tab position. Kept apart from the views so it outlives an unbind.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,8 @@
         vpBase.setAdapter(tabsAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tbBase.setupWithViewPager(vpBase);
+        // Shows the counts that were set before these tabs existed.
+        showTabBadges();
 
     }
 
@@ -78,6 +90,60 @@
     public void setTabIndicatorColor(int color) {
         if (tbBase != null) {
             tbBase.setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Shows a count behind the title of the tab at this position; zero or less takes it away again.
+     * Without built tabs the count is kept and shows once initView has built them. A page can call
+     * this through getParentFragment.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        showTabBadge(position);
+    }
+
+    /**
+     * Takes the counts off all tabs, including those kept for tabs that are not built yet.
+     */
+    public void clearTabBadges() {
+        badgeCounts.clear();
+        showTabBadges();
+    }
+
+    /**
+     * Text of a tab whose count is above zero. Subclasses may override it to word the count
+     * differently.
+     */
+    protected CharSequence formatBadgeTitle(CharSequence title, int count) {
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    private void showTabBadges() {
+        if (tbBase != null) {
+            for (int i = 0; i < tbBase.getTabCount(); i++) {
+                showTabBadge(i);
+            }
+        }
+    }
+
+    private void showTabBadge(int position) {
+        // Without a built tab at this position there is nothing to draw on; the count stays kept.
+        if (tbBase == null || tabsAdapter == null
+                || position < 0 || position >= tbBase.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tbBase.getTabAt(position);
+        if (tab != null) {
+            // Starts from the adapter's plain title, so a new count replaces the old one.
+            CharSequence title = tabsAdapter.getPageTitle(position);
+            int count = badgeCounts.get(position);
+            tab.setText(count > 0 ? formatBadgeTitle(title, count) : title);
         }
     }
 
